The deck is hand-coded in several places. The 52 image names are typed out one by one. The array sizes, loop bounds and grid shapes repeat 52, 13 and 4. Each layout also forces a fixed pixel size.

Those fixed sizes mean the window opens at its packed size but comes back at a different size after switching layouts. They can also clip or pad the cards depending on the images. A wrong entry in the name table would also go unnoticed.

The deck should be described once by its suits and ranks. Everything else should follow from that, and the window should always fit its cards.

Right now the constructor fills `path` with 52 literal assignments, one per card, grouped by suit with blank lines between groups. The arrays `icons`, `path`, `url` and `jButton` are each sized with a bare 52. The constructor loops, `resetAll` and `horizontal` all run to 52. `horizontal` builds a `GridLayout(4,13)`, and `vertical` builds a `GridLayout(13, 4)` and computes `x+(13*i)`. The deck's shape is restated in every one of those spots.

The index comment above `path` says both layouts and `resetAll` depend on the order `suit * 13 + rank`, but nothing enforces it. The order holds only because the hand-typed names happen to be in the right place.

The sizing is the more visible problem. `horizontal` ends with `setSize(530, 200)` and `vertical` with `setSize(165, 530)`. The constructor's own comment admits that the first call to `vertical` has its size thrown away by the `pack()` at the end. So the window opens at whatever the buttons' preferred sizes add up to.

After the user picks Horizontal and then Vertical again, the window becomes 165 by 530, which is very unlikely to equal that packed size. The same layout therefore shows at two different sizes depending on how the user got there. A fixed 530 by 200 for four rows of thirteen only fits if the card images are about the size it was tuned for. Since the frame is not resizable, a mismatch cannot be corrected by the user.

I want the deck described once: an ordered table of suit names and one of rank names, both exactly as they appear in the image file names. The card count follows from the two tables, and a small `cardIndex(suit, rank)` gives `suit * RANKS.length + rank`. The file names are then built by two nested loops as rank, underscore, suit and extension.

That reproduces every current name. For suit 3 and rank 1 the loop writes `path[cardIndex(3, 1)]`, which is `path[40]`, as "King" + "_" + "clubs" + ".gif". That is "King_clubs.gif", the same value the literal assignment gives today, and it matches the example in the existing comment. For suit 0 and rank 12 it writes `path[12]` as "Two_spades.gif", again unchanged.

The arrays keep their names and types, so anything that reaches them still finds them, but they are sized from the derived count. The two constructor loops and the loop in `resetAll` run to that count instead of 52. The loop bodies stay as they are, including the pairing of `icons[j]` with `jButton[j]`.

For the layouts I considered keeping the fixed sizes and only replacing the grid numbers. That would leave the inconsistency with the opening size. Pixel sizes cannot be derived from the tables anyway, since they depend on the images.

The frame already relies on `pack()` for its first size, so the natural choice is to pack after every layout change. Each layout then gets the size its buttons ask for, both at start-up and on every later switch. I put that in one small `refit` helper so both layouts size the window the same way. Since `pack()` validates the frame, the separate `jPanel.validate()` and `validate()` calls become unnecessary.

The comment in `horizontal` saying pack() is not called again becomes false. I drop it along with the fixed size.

`horizontal` becomes a grid of `SUITS.length` rows by `RANKS.length` columns, filled with a suit-outer, rank-inner loop through `cardIndex`. That is the same array order the current single loop follows, just stated in terms of the deck.

`vertical` becomes `RANKS.length` rows by `SUITS.length` columns, filled with a rank-outer, suit-inner loop. Rank 1 still adds indices 1, 14, 27 and 40, the four Kings. I keep that example in the comment, reworded for the new loop variable names.

Packing inside `vertical` has an ordering consequence in the constructor. Today `vertical()` runs before the panel, the Reset button and the menu bar are added to the frame, and a separate `pack ()` comes last. If `vertical` packs while the content pane is still empty, that first pack measures nothing useful.

So I move the `vertical()` call after the three additions and drop the trailing `pack ()`. The one pack inside `vertical` then sizes the complete window, and I reword the comment above the call accordingly. The opening size comes from the same preferred sizes as before, so callers that only construct the window see no difference there.

The behaviour a user will notice is that switching layouts now sizes the window to its cards rather than to 530 by 200 or 165 by 530. A given layout always comes back at the size it first had. That is the point of the change. Reset, Exit, the help windows and the card order are untouched.

Packing a window that is already showing keeps its position and only changes its size. The menu items call `horizontal` and `vertical` on the event thread, so nothing new is needed there.

Some edge cases follow from the tables. Both are constant and non-empty, so the count is 52, and the Javadoc's "52 card buttons" stays true. If a rank or suit were ever added, the arrays, loops, grids and names would all follow. The only requirement is that matching image files exist.

`cardIndex` is static because it depends only on the rank table. The tables are declared before the count, so the static initialisation has no forward reference. The instance arrays read the static count, which is set before any instance exists.

A test should pin down several things. Every generated name must equal the old literal for its index, at least for the corners and the documented example: index 0 is "Ace_spades.gif", index 40 is "King_clubs.gif", and index 51 is "Two_clubs.gif". A further check can confirm there are 52 distinct names.

The test should also check that the window's size after switching to Horizontal and back to Vertical equals its size right after construction. Under the current fixed size that check would likely fail.

Existing tests that build a `CardCounter2` with the no-argument constructor keep working, since the constructor's signature and its completed state are the same.

@@ -24,16 +24,27 @@
  */
 public class CardCounter2 extends JFrame {
 
-   private ImageIcon icons[] = new ImageIcon[52];
+   /** Suit names as they appear in the image file names, in index order. */
+   private static final String SUITS[] = { "spades", "hearts", "diamonds", "clubs" };
+
+   /** Rank names as they appear in the image file names, in index order from Ace down to Two. */
+   private static final String RANKS[] = { "Ace", "King", "Queen", "Jack", "Ten", "Nine", "Eight",
+      "Seven", "Six", "Five", "Four", "Three", "Two" };
+
+   /** Number of cards in the deck, one button for each. */
+   private static final int CARDS = SUITS.length * RANKS.length;
+
+   private ImageIcon icons[] = new ImageIcon[CARDS];
 
    /**
-    * Index is suit * 13 + rank. Suits run spades, hearts, diamonds, clubs, and ranks run Ace down
-    * to Two. Both layouts and resetAll depend on this order; for example, index 40 is the King of
-    * clubs (3 * 13 + 1).
+    * Index is cardIndex(suit, rank), that is suit * RANKS.length + rank, where suit and rank are
+    * positions in SUITS and RANKS. Suits run spades, hearts, diamonds, clubs, and ranks run Ace
+    * down to Two. Both layouts and resetAll depend on this order; for example, index 40 is the
+    * King of clubs (3 * 13 + 1).
     */
-   private String path[] = new String[52];
-   private URL url[] = new URL[52];
-   private CustomjButton[] jButton = new CustomjButton[52];
+   private String path[] = new String[CARDS];
+   private URL url[] = new URL[CARDS];
+   private CustomjButton[] jButton = new CustomjButton[CARDS];
 
    private String extension = ".gif";
 
@@ -55,63 +66,13 @@
 
    /** Creates new form CardCounter2 */
    public CardCounter2 () {
-      //Load File names
-
-      path[0] = "Ace_spades" + extension;
-      path[1] = "King_spades" + extension;
-      path[2] = "Queen_spades" + extension;
-      path[3] = "Jack_spades" + extension;
-      path[4] = "Ten_spades" + extension;
-      path[5] = "Nine_spades" + extension;
-      path[6] = "Eight_spades" + extension;
-      path[7] = "Seven_spades" + extension;
-      path[8] = "Six_spades" + extension;
-      path[9] = "Five_spades" + extension;
-      path[10] = "Four_spades" + extension;
-      path[11] = "Three_spades" + extension;
-      path[12] = "Two_spades" + extension;
-
-      path[13] = "Ace_hearts" + extension;
-      path[14] = "King_hearts" + extension;
-      path[15] = "Queen_hearts" + extension;
-      path[16] = "Jack_hearts" + extension;
-      path[17] = "Ten_hearts" + extension;
-      path[18] = "Nine_hearts" + extension;
-      path[19] = "Eight_hearts" + extension;
-      path[20] = "Seven_hearts" + extension;
-      path[21] = "Six_hearts" + extension;
-      path[22] = "Five_hearts" + extension;
-      path[23] = "Four_hearts" + extension;
-      path[24] = "Three_hearts" + extension;
-      path[25] = "Two_hearts" + extension;
-
-      path[26] = "Ace_diamonds" + extension;
-      path[27] = "King_diamonds" + extension;
-      path[28] = "Queen_diamonds" + extension;
-      path[29] = "Jack_diamonds" + extension;
-      path[30] = "Ten_diamonds" + extension;
-      path[31] = "Nine_diamonds" + extension;
-      path[32] = "Eight_diamonds" + extension;
-      path[33] = "Seven_diamonds" + extension;
-      path[34] = "Six_diamonds" + extension;
-      path[35] = "Five_diamonds" + extension;
-      path[36] = "Four_diamonds" + extension;
-      path[37] = "Three_diamonds" + extension;
-      path[38] = "Two_diamonds" + extension;
-
-      path[39] = "Ace_clubs" + extension;
-      path[40] = "King_clubs" + extension;
-      path[41] = "Queen_clubs" + extension;
-      path[42] = "Jack_clubs" + extension;
-      path[43] = "Ten_clubs" + extension;
-      path[44] = "Nine_clubs" + extension;
-      path[45] = "Eight_clubs" + extension;
-      path[46] = "Seven_clubs" + extension;
-      path[47] = "Six_clubs" + extension;
-      path[48] = "Five_clubs" + extension;
-      path[49] = "Four_clubs" + extension;
-      path[50] = "Three_clubs" + extension;
-      path[51] = "Two_clubs" + extension;
+      // Load file names. Each name is the rank, an underscore and the suit, for example
+      // "King_clubs" followed by the extension.
+      for (int suit=0;suit<SUITS.length;suit++) {
+         for (int rank=0;rank<RANKS.length;rank++) {
+            path[cardIndex(suit, rank)] = RANKS[rank] + "_" + SUITS[suit] + extension;
+         }
+      }
 
       jMenuBar = new JMenuBar();
       file = new JMenu();
@@ -127,14 +88,14 @@
       ab = new About();
       resetButton = new JButton();
 
-      for (int i=0;i<52;i++) {
+      for (int i=0;i<CARDS;i++) {
          // The names are relative, so getResource looks for the images in the CardCounter package
          // beside this class.
          url[i] = this.getClass().getResource(path[i]);
          jButton[i] = new CustomjButton(url[i]);
       }
 
-      for (int j=0;j<52;j++) {
+      for (int j=0;j<CARDS;j++) {
 
          // These separate card images let resetAll put each card face back. Index j must match
          // jButton[j].
@@ -161,21 +122,19 @@
          }
       });
 
-      // Vertical is the starting layout. Its setSize is overridden by the pack() below, so the
-      // first window size comes from the buttons' preferred sizes.
-      vertical();
-
       getContentPane().add(jPanel, "Center");
       getContentPane().add(resetButton, "South");
       setJMenuBar(jMenuBar);
 
-
-      pack ();
+      // Vertical is the starting layout. It is laid out once the panel, the Reset button and the
+      // menu bar are in place, so its pack() sizes the whole window from the buttons' preferred
+      // sizes.
+      vertical();
    }
 
    private void resetAll(ActionEvent evt) {
 
-      for (int j=0;j<52;j++) {
+      for (int j=0;j<CARDS;j++) {
          // The icon is set here because clearBlack only resets the flag. Without this, a blacked
          // card would keep showing black while counted as normal.
          jButton[j].setIcon(icons[j]);
@@ -257,39 +216,48 @@
 
    private void horizontal() {
 
-      // Empties the panel so the same 52 buttons can be added again in the new order.
+      // Empties the panel so the same buttons can be added again in the new order.
       jPanel.removeAll();
 
-      // Four rows of thirteen, so each row is one suit in array order, Ace to Two.
-      jPanel.setLayout(new GridLayout(4,13));
-      for (int i=0;i<52;i++) {
-         jPanel.add(jButton[i]);
-      }
-
-      jPanel.validate();
-
-      // A fixed size for this grid, since the frame is not resizable and pack() is not called
-      // again.
-      setSize(530, 200);
-      validate();// Re-draws while remaining inside the pack
+      // One row per suit and one column per rank, so each row is one suit in array order, Ace to
+      // Two.
+      jPanel.setLayout(new GridLayout(SUITS.length, RANKS.length));
+      for (int suit=0;suit<SUITS.length;suit++) {
+         for (int rank=0;rank<RANKS.length;rank++) {
+            jPanel.add(jButton[cardIndex(suit, rank)]);
+         }
+      }
+
+      refit();
    }
    private void vertical() {
 
       jPanel.removeAll();
-      jPanel.setLayout(new GridLayout(13, 4));
-      int x;
-      for (x=0;x<13;x++) {
-         for (int i=0;i<4;i++) {
-            // GridLayout fills row by row, so row x holds rank x of each suit. For x = 1 this adds
-            // indices 1, 14, 27 and 40, the four Kings.
-            jPanel.add(jButton[x+(13*i)]);
-         }
-      }
-      jPanel.validate();
-
-      setSize(165, 530);
-      validate();// Re-draws while remaining inside the pack
-
+      // One row per rank and one column per suit.
+      jPanel.setLayout(new GridLayout(RANKS.length, SUITS.length));
+      for (int rank=0;rank<RANKS.length;rank++) {
+         for (int suit=0;suit<SUITS.length;suit++) {
+            // GridLayout fills row by row, so each row holds one rank of every suit. For rank 1
+            // this adds indices 1, 14, 27 and 40, the four Kings.
+            jPanel.add(jButton[cardIndex(suit, rank)]);
+         }
+      }
+
+      refit();
+   }
+
+   /** Position in the card arrays of the given suit and rank, both counted from zero. */
+   private static int cardIndex(int suit, int rank) {
+      return suit * RANKS.length + rank;
+   }
+
+   /**
+    * Sizes the window to the preferred sizes of the buttons in the current layout. Both layouts
+    * use this, so a layout always gets the same size, the same one the window opens with. pack()
+    * also validates the frame, so the new grid is drawn.
+    */
+   private void refit() {
+      pack();
    }
 
    /** Exit the Application */
